When a remote PIN change fails, the fragment that started it only receives onResponse(false). A missing connection, an existing-key conflict, a message that names no lock and any other error all look the same, and the last two show the user nothing. Let whoever starts the task optionally learn which of these four cases occurred, on the UI thread and just before onResponse(false), and only while the fragment still exists. This lets a screen offer a retry or explain the problem. Existing callers, the toasts, the success path and onResponse(false) itself must behave as they do now.

The task turns every failure into a null SendCommandReply, and onPostExecute translates that null into a single call, fragment.get()?.onResponse(false). By then the cause is lost. The catch block does distinguish InternetUnavailableException from AlreadyExistException, but it only uses the difference to choose a toast. Any other exception shows nothing, and the fragment cannot tell that case from the ones in which the user has already seen a message.

There is also a failure that involves no exception at all. The command is sent inside params[0]?.lockId?.let, so a message whose lockId is null skips sendCommand and the whole expression evaluates to null. That null is returned like any other failed reply, although nothing was sent and a retry with the same message cannot succeed. A screen that wants to react sensibly has to know about this case separately from a lost connection.

I want the reason to travel beside the reply instead of inside it. Changing the AsyncTask result type to a wrapper would alter the class's public supertype for the sake of one extra value. Adding a parameter to onResponse would reach into MeltebexFragment, which other tasks probably use as well. An optional second constructor argument, onFailure, keeps the change within this class. MyKeyChangePinFragment constructs the task with only a WeakReference to itself, and that call still compiles because the new argument defaults to null. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code.

The reasons form a small nested enum, Failure, with NO_INTERNET, ALREADY_EXISTS, NO_LOCK and OTHER. Passing the exception itself would be the obvious alternative, but it would not cover the missing lock, where nothing is thrown, and every caller would have to repeat the type checks that the catch block already makes. The comments on the enum say which reasons come with a toast, so that a caller does not show a second message on top of the first.

The class deliberately holds its fragment weakly, and a callback could easily undermine that: a lambda that captures the fragment would keep it reachable for as long as the task holds the lambda. For this reason onFailure receives the MeltebexFragment as its first argument, so a caller can write a lambda that captures nothing. The constructor comment states this. The class cannot enforce it, but the safe form is also the convenient one.

The reason is stored in a private field that starts as Failure.OTHER. The worker thread writes it during doInBackground and the UI thread reads it in onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs neither @Volatile nor a lock. Because OTHER is the starting value, unexpected exceptions and early null returns need no assignment of their own. Only the three specific cases overwrite it.

Take a message that encrypts without trouble but has a null lockId. Today the let block is skipped, the reply is null, no toast appears and the fragment receives onResponse(false). With the new lines the field becomes NO_LOCK just before that same expression is evaluated, the reply is still null, and onFailure receives the fragment and NO_LOCK before onResponse(false) follows. If sendCommand throws InternetUnavailableException instead, the user sees the same toast as today and the fragment receives the same onResponse(false), but onFailure is now called first with NO_INTERNET.

I call onFailure before onResponse(false) so that a fragment can remember the reason and use it when its general failure handling runs. Both calls sit inside one fragment.get()?.let, which means the reference is read once and the two calls reach the same fragment. If the fragment has been collected, neither call happens, which matches the present behaviour of the safe call. A non-null reply takes the other branch, so onFailure never runs after a success.

A test should pin down each reason: the two exception types, a null lockId, and an unrelated exception that gives OTHER. It should check that onFailure runs exactly once and before onResponse(false), that it does not run when a reply arrives, and that a cleared WeakReference leads to no call at all. One more case should construct the task without onFailure and confirm that a failure still leads to onResponse(false) alone. ApiCommunicator is probably the awkward part to replace in such a test, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-PIN command for a remote key. The operating key and PIN are encrypted under the
  * communicator's password and attached as a "secret" struct field. The result is reported back to
- * a weakly held fragment as a command id, or as failure.
+ * a weakly held fragment as a command id, or as failure. The reason for a failure can be had through
+ * an optional callback.
  */
 package com.meltebex.keychain.tasks
 
@@ -23,7 +24,33 @@
 
 import java.lang.ref.WeakReference
 
-class RemoteKeyChangePinTask(private val fragment: WeakReference<MeltebexFragment>) : AsyncTask<MessageToLock, Void?, SendCommandReply?>() {
+/**
+ * [onFailure] is optional. It gets the fragment and the reason why there is no command id, on the
+ * UI thread, just before the fragment's onResponse(false). Use the fragment it is given instead of
+ * capturing one, because a captured fragment stays reachable for as long as the task holds the callback.
+ */
+class RemoteKeyChangePinTask @JvmOverloads constructor(
+    private val fragment: WeakReference<MeltebexFragment>,
+    private val onFailure: ((MeltebexFragment, Failure) -> Unit)? = null
+) : AsyncTask<MessageToLock, Void?, SendCommandReply?>() {
+
+    /** Why a PIN change ended without a command id. */
+    enum class Failure {
+        // There was no internet connection. A toast tells the user.
+        NO_INTERNET,
+
+        // A key with this name already exists. A toast tells the user.
+        ALREADY_EXISTS,
+
+        // The message names no lock, so no command was sent. No toast is shown.
+        NO_LOCK,
+
+        // Anything else. No toast is shown.
+        OTHER
+    }
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private var failure = Failure.OTHER
 
     override fun doInBackground(vararg params: MessageToLock?): SendCommandReply? {
         if (fragment.get() == null) return null
@@ -44,17 +71,25 @@
             val structBuilder = Struct.newBuilder()
             structBuilder.putFields("secret", secret)
 
+            // Without a lock nothing is sent below and the reply is null, with no exception.
+            if (params[0]?.lockId == null) {
+                failure = Failure.NO_LOCK
+            }
+
             return params[0]?.lockId?.let {
                 communicator.sendCommand(params[0]?.buildCommandSpecificMessage(), it, structBuilder.build())
             }
         } catch(e: Exception) {
             // doInBackground runs on a worker thread, so toasts are posted to the UI thread. Other
             // exceptions show nothing. Every exception ends in a null reply and onResponse(false).
+            // Exceptions without a toast leave failure at OTHER.
             if(e is InternetUnavailableException) {
+                failure = Failure.NO_INTERNET
                 activity.runOnUiThread {
                     Toast.makeText(activity, R.string.something_went_wrong_with_internet, Toast.LENGTH_SHORT).show()
                 }
             } else if(e is AlreadyExistException) {
+                failure = Failure.ALREADY_EXISTS
                 activity.runOnUiThread {
                     Toast.makeText(activity, R.string.there_already_exists_a_key_with_this_name, Toast.LENGTH_SHORT).show()
                 }
@@ -70,7 +105,12 @@
         if (res != null) {
             fragment.get()?.onResponseWithMessageId(res.commandId)
         } else {
-            fragment.get()?.onResponse(false)
+            // The reason comes first, so that the fragment can use it in onResponse. If the fragment
+            // is gone, neither call is made.
+            fragment.get()?.let {
+                onFailure?.invoke(it, failure)
+                it.onResponse(false)
+            }
         }
     }
 }
